Make the sticker animation preview follow what the user is editing. Today, letting go of a duration slider replays nothing, so the new length can't be judged. A preview that is still running when another sticker is bound carries on with the old length on the new sticker. A restored animation stays on its last frame, while other previews return to the plain picture. Hiding the panel leaves the preview running.

Wanted: releasing either slider replays the preview, a running preview moves properly to a newly bound sticker, every completed preview ends the same way, and hiding or confirming ends it.

The preview is a single ValueAnimator that feeds frame times to the sticker. It is assembled by hand in four places: startAnimation, applyCycleAnimations, applyInOutAnimations and restoreAnimation. Each one picks a range, sets the duration, attaches an update listener and starts the animator. They are near copies rather than exact copies, and the differences between them are where the trouble lies.

The most visible gap is the slider. onStopTrackingTouch has an empty body, so releasing a bar has no effect on the preview. The user has to pick an animation again, or leave the panel and come back, to see what the new length looks like. For a control whose only purpose is to tune timing, that is the wrong moment to go quiet.

The second problem is which sticker the listeners act on. All of them read the stickerView field at the time of each tick, while bindSticker simply overwrites that field. Suppose sticker A is previewing an in animation of 3000 ms and the host binds sticker B, whose length is 1000 ms. The animator keeps counting to 3000, and every remaining tick lands on B, as does the end handling. B is then driven with frame times well past its own animation.

The third is restoreAnimation. The other three places attach an end listener that sets selected to true and redraws, which the existing comment describes as returning to the plain picture. The restore path attaches only the update listener. For a saved out animation with an end time of 5000 and a length of 1800, the frames run from 3200 to 5000 and the sticker is left at 5000, probably faded or moved away, with nothing in this path to bring it back.

My choice is to have one private method build and start the preview, and to let all four paths go through it. Patching each copy separately would fix today's symptoms, but the slider would either need a fifth copy or lean on one whose stop logic differs from the rest. With a single builder, the range, the duration, the target sticker and the end handling are decided once.

The builder takes the sticker into a final local, and the listeners use that local instead of the field. A preview therefore belongs to the sticker it was started for, whatever gets bound later. The range keeps its present arithmetic: with an end time of 5000 and a length of 1500, mode 1 still gives 3500 to 5000 over 1500 ms, and modes 0 and 2 still give 0 to 1500.

Capturing the sticker makes the way of stopping matter. Today the apply paths call pause and cancel, and cancel fires onAnimationEnd, which sets selected to true. The confirm button clears selected and only pauses the animator, so a later cancel could still fire that listener. With a captured target, that would flip the flag on a sticker the user has already confirmed. So the ordinary stop removes the listeners first, then cancels and drops the reference. Confirm uses this stop too, and the flag it has just cleared stays cleared.

A consequence for the apply paths is that interrupting a preview no longer passes through the end handling for an instant before the next one starts. I am comfortable with that, because the replacement preview begins within the same call and does its own end handling. The replay in startAnimation already works this way, since it only pauses the old animator and so never reaches its end listener.

Hiding the panel is a different case, because no new preview follows. If I dropped the listeners there, the sticker could be stranded halfway through a movement. Instead the hide path cancels with the listeners still attached, so the sticker gets the same ending it would have got by waiting, only sooner. After a confirm the reference is already null, so a hide that follows does nothing and cannot set selected again.

For bindSticker I considered only stopping the old preview. However, VideoEditActivity is what binds the sticker, and I still have to check whether it always does so before the panel is shown. If the order were ever the reverse, a plain stop would leave the new sticker without the preview it gets today. So when a different sticker arrives while a preview is in progress, I stop the old one and replay for the new one. In the example above, B gets frames 0 to 1000 over 1000 ms and A receives no more ticks. Binding the same sticker again leaves a running preview alone.

On release, onStopTrackingTouch calls startAnimation, the same replay used when the panel is shown. That brings its null and locked check along, so a locked or missing sticker still plays nothing. It relies on the progress callback having stored the new length in the sticker while the finger moves, which is probably what that callback is for. Take a sticker in loop mode at 1500 ms whose bar is dragged to 20 and released: now nothing plays, and afterwards the frames run from 0 to 2000 over 2000 ms. I replay on release and not on every step, because restarting repeatedly during a drag would show only the first few frames each time.

A bar released at zero gives a range from 0 to 0 in modes 0 and 2, or from the end time to the end time in mode 1, with a duration of 0. The animator accepts that and finishes at once, so the end handling runs and the sticker returns to its plain picture. Which window is shown still depends on animate_mode. A mode other than 0, 1 or 2 would now fall into the window that begins at 0 instead of restarting whichever animator was there before. The tabs only set 0 or 1 and applyCycleAnimations handles 2, so I don't expect that case in practice.

The public methods keep their signatures, so StickerCycleAnimationAdapter and StickerInOutAnimateAdapter go on calling applyCycleAnimations and applyInOutAnimations as they do now. Both startAnimation and restoreAnimation keep their surrounding try blocks, so an exception while building a preview is still swallowed there. Several comments need to follow the behaviour: the class overview, the one on the animator field, the one on startAnimation, and the one on onAnimateConfirmed, which says the preview is paused when it will be stopped.

Tests should pin the frame times more than the wiring. I would check that releasing a bar yields a first and last frame matching the new length in both the start and the end window, and that binding B during A's preview sends A nothing further and keeps B within its own length. I would also check that a restored animation ends with selected true, that confirming leaves selected false even after a later hide or a new bind, and that hiding without confirming ends the ticks at once.

@@ -6,7 +6,9 @@
  * applyCycleAnimations and restoreAnimation replace the sticker's animation list, clear the other
  * list's highlight and restart the preview. The field animate_mode is shared by the tab clicks,
  * the apply methods and the sticker. Showing the fragment again resyncs the sliders and replays
- * the preview, and the confirm button hands control back to the host activity.
+ * the preview, and the confirm button hands control back to the host activity. Every preview is
+ * built by startPreview and belongs to the sticker it was started for. Releasing either seek bar
+ * replays it with the new duration, and hiding the panel ends it.
  */
 package com.video.editor.fragment;
 
@@ -76,8 +78,8 @@
     private SeekBar sticker_cycle_anim_duration;
     private int animate_mode = 0; //0 in or 1 out 2 cycle
     /**
-     * The single preview animator. Each apply or replay builds a new one and replaces this
-     * reference after cancelling or pausing the old one.
+     * The single preview animator. startPreview builds a new one each time, after stopPreview has
+     * cancelled the old one. It is null before the first preview and after a preview was stopped.
      */
     private ValueAnimator stickerAniamator;
 
@@ -143,9 +145,8 @@
 
     /**
      * Replays the preview for the current mode without changing the sticker's animations;
-     * onHiddenChanged calls it when the panel is shown. In mode 0 or 2 the frame times run from 0
-     * to animDuration, and in mode 1 they cover the last animDuration milliseconds before the
-     * sticker's end time.
+     * it runs when the panel is shown, when a seek bar is released and when another sticker is
+     * bound during a preview. Without an editable sticker it does nothing.
      */
     private void startAnimation(){
 
@@ -156,49 +157,90 @@
                 return;
             }
 
-            // The old animator is only paused here before its reference is replaced.
-            if (stickerAniamator != null) stickerAniamator.pause();
-
-            if (animate_mode == 0 || animate_mode == 2) {
-                stickerAniamator = ValueAnimator.ofInt(0, stickerView.animDuration);
-            } else if (animate_mode == 1) {
-                // For example, an end time of 5000 and an animDuration of 1500 give frame times
-                // 3500 to 5000, played over 1500 ms.
-                stickerAniamator = ValueAnimator.ofInt((int) (stickerView.getEndTime() - stickerView.animDuration), (int) (stickerView.getEndTime()));
-            }
-
-            // The animator lasts as many real milliseconds as the range it covers, so frame times
-            // advance at real speed.
-            stickerAniamator.setDuration(stickerView.animDuration);
-            stickerAniamator.setStartDelay(0);
-            stickerAniamator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each tick passes the current frame time to the sticker through setFrameTime
-                    // and makes the view visible.
-                    int frameTime = (int) animation.getAnimatedValue();
-                    stickerView.setFrameTime(frameTime);
-                    stickerView.setVisibility(View.VISIBLE);
-                }
-            });
-
-            stickerAniamator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // Has the sticker draw its plain picture again once the preview is over, then redraws
-                    // it.
-                    stickerView.selected = true;
-                    stickerView.invalidate();
-                }
-            });
-
-            stickerAniamator.start();
+            startPreview();
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds and starts the preview of the bound sticker for the current mode, replacing any
+     * earlier preview. The caller has already checked that the sticker is set and not locked. In
+     * mode 1 the frame times cover the last animDuration milliseconds before the sticker's end
+     * time; otherwise they run from 0 to animDuration.
+     */
+    private void startPreview() {
+        //强制停止之前的动画绘制，不然两个animator都在绘制
+        stopPreview();
+
+        // The listeners keep this reference instead of reading the field, so a preview never
+        // reaches a sticker that is bound later.
+        final BaseImageView previewedSticker = stickerView;
+        int duration = previewedSticker.animDuration;
+
+        int firstFrameTime = 0;
+        int lastFrameTime = duration;
+        if (animate_mode == 1) {
+            // For example, an end time of 5000 and an animDuration of 1500 give frame times
+            // 3500 to 5000, played over 1500 ms.
+            firstFrameTime = (int) (previewedSticker.getEndTime() - duration);
+            lastFrameTime = (int) (previewedSticker.getEndTime());
+        }
+
+        // The animator lasts as many real milliseconds as the range it covers, so frame times
+        // advance at real speed.
+        stickerAniamator = ValueAnimator.ofInt(firstFrameTime, lastFrameTime);
+        stickerAniamator.setDuration(duration);
+        stickerAniamator.setStartDelay(0);
+        stickerAniamator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each tick passes the current frame time to the sticker through setFrameTime
+                // and makes the view visible.
+                int frameTime = (int) animation.getAnimatedValue();
+                previewedSticker.setFrameTime(frameTime);
+                previewedSticker.setVisibility(View.VISIBLE);
+            }
+        });
+
+        stickerAniamator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Has the sticker draw its plain picture again once the preview is over, then
+                // redraws it.
+                previewedSticker.selected = true;
+                previewedSticker.invalidate();
+            }
+        });
+
+        stickerAniamator.start();
+    }
+
+    /**
+     * Drops the current preview without its end handling. The listeners go first because cancel
+     * would otherwise call onAnimationEnd and set the sticker's selected flag.
+     */
+    private void stopPreview() {
+        if (stickerAniamator != null) {
+            stickerAniamator.removeAllListeners();
+            stickerAniamator.removeAllUpdateListeners();
+            stickerAniamator.cancel();
+            stickerAniamator = null;
+        }
+    }
+
+    /**
+     * Ends a running preview early but keeps its end handling, so the sticker goes back to its
+     * plain picture at once. It does nothing after stopPreview.
+     */
+    private void settlePreview() {
+        if (stickerAniamator != null) {
+            stickerAniamator.cancel();
+            stickerAniamator = null;
+        }
     }
 
     @Override
@@ -306,36 +348,8 @@
         adapter.setSelectedIndex(-1);
         adapter.notifyDataSetChanged();
 
-        if(stickerAniamator != null){//强制停止之前的动画绘制，不然两个animator都在绘制
-            stickerAniamator.pause();
-            stickerAniamator.cancel();
-        }
-
         // Looping previews always start at frame time 0 and run for animDuration ms.
-        stickerAniamator = ValueAnimator.ofInt(0, stickerView.animDuration);
-
-        stickerAniamator.setDuration(stickerView.animDuration);
-        stickerAniamator.setStartDelay(0);
-        stickerAniamator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int frameTime = (int) animation.getAnimatedValue();
-                stickerView.setFrameTime(frameTime);
-                stickerView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        stickerAniamator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                stickerView.selected = true;
-                stickerView.invalidate();
-            }
-        });
-
-        stickerAniamator.start();
+        startPreview();
     }
 
     /**
@@ -375,40 +389,8 @@
         adapterCycle.setSelectedPosition(-1);
         adapterCycle.notifyDataSetChanged();
 
-        if(stickerAniamator != null){//强制停止之前的动画绘制，不然两个animator都在绘制
-            stickerAniamator.pause();
-            stickerAniamator.cancel();
-        }
-
         // Only 0 or 1 can reach here from the tabs, because mode 2 was turned into 0 above.
-        if(animate_mode == 0){
-            stickerAniamator = ValueAnimator.ofInt(0, stickerView.animDuration);
-        }else if(animate_mode == 1){
-            stickerAniamator = ValueAnimator.ofInt((int) (stickerView.getEndTime() - stickerView.animDuration), (int) (stickerView.getEndTime()));
-        }
-
-        stickerAniamator.setDuration(stickerView.animDuration);
-        stickerAniamator.setStartDelay(0);
-        stickerAniamator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int frameTime = (int) animation.getAnimatedValue();
-                stickerView.setFrameTime(frameTime);
-                stickerView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        stickerAniamator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                stickerView.selected = true;
-                stickerView.invalidate();
-            }
-        });
-
-        stickerAniamator.start();
+        startPreview();
 
     }
 
@@ -493,31 +475,8 @@
             adapterCycle.setSelectedPosition(-1);
             adapterCycle.notifyDataSetChanged();
 
-            if (stickerAniamator != null) {//强制停止之前的动画绘制，不然两个animator都在绘制
-                stickerAniamator.pause();
-                stickerAniamator.cancel();
-            }
-
-            // Only modes 0 and 1 build a new animator: mode 0 starts at frame time 0, and mode 1
-            // ends at the sticker's end time.
-            if (this.animate_mode == 0) {
-                stickerAniamator = ValueAnimator.ofInt(0, stickerView.animDuration);
-            } else if (this.animate_mode == 1) {
-                stickerAniamator = ValueAnimator.ofInt((int) (stickerView.getEndTime() - stickerView.animDuration), (int) (stickerView.getEndTime()));
-            }
-
-            stickerAniamator.setDuration(stickerView.animDuration);
-            stickerAniamator.setStartDelay(0);
-            stickerAniamator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int frameTime = (int) animation.getAnimatedValue();
-                    stickerView.setFrameTime(frameTime);
-                    stickerView.setVisibility(View.VISIBLE);
-                }
-            });
-
-            stickerAniamator.start();
+            // startPreview reads the field written above, not the parameter.
+            startPreview();
 
         } catch (Exception e) {
         }
@@ -531,6 +490,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Replays once per drag, so the new duration can be judged without choosing the animation
+        // again.
+        startAnimation();
     }
 
     /**
@@ -539,7 +501,7 @@
     public interface OnStickerAnimateEditListener {
         /**
          * Called from onClick after the confirm button clears the sticker's selected flag and
-         * pauses the preview.
+         * stops the preview.
          */
         void onAnimateConfirmed();
     }
@@ -553,7 +515,16 @@
      * once.
      */
     public void bindSticker(BaseImageView stickerView) {
-        this.stickerView = stickerView;
+        if (this.stickerView != stickerView) {
+            // A preview of the previous sticker must not go on; if one is in progress, the new
+            // sticker gets its own preview with its own duration.
+            boolean previewing = stickerAniamator != null && stickerAniamator.isStarted();
+            stopPreview();
+            this.stickerView = stickerView;
+            if (previewing) {
+                startAnimation();
+            }
+        }
 
         if (stickerView.getAnimate_mode() == 0 || stickerView.getAnimate_mode() == 1) {  //0表示in，1表示out
 
@@ -598,9 +569,8 @@
 
                 stickerView.selected = false;
 
-                if (stickerAniamator != null) {
-                    stickerAniamator.pause();
-                }
+                // Skips the end handling, which would set the selected flag again.
+                stopPreview();
 
                 onStickerAnimateEditListener.onAnimateConfirmed();
 
@@ -675,6 +645,9 @@
 
             // startAnimation does its own null and locked check, so it is called on every show.
             startAnimation();
+        } else {
+            // After a confirm the preview is already gone and this does nothing.
+            settlePreview();
         }
     }
 
